The poke-notice check only uses a poke aimed at the bot itself, with target_id equal to self_id. Binding that swapped or shared the two fields would still pass. Add coverage for a poke at another member, so both fields are proven to bind on their own.

In the notice test, the GroupPokeNotice JSON sets target_id to 123456, the same value as self_id. The comment above it says so, and both getSelfID() and getTargetID() are asserted to return 123456. That makes the poke assertions weak. Suppose target_id were mapped onto the self ID field, or getTargetID() returned the self ID by mistake. Both assertions would still see 123456 and pass. The test cannot tell the two fields apart, even though a poke at some other group member is a normal event.

I want a second poke case where the values differ: self_id stays 123456 and target_id is 9. Everything else matches the existing poke JSON, so the only new variable is the target. For that input, correct binding gives getSelfID() == 123456 and getTargetID() == 9. A mix-up would give 123456 for both, or 9 for both, and the new case would fail where the current one passes.

I could instead change the existing JSON's target_id. But that case also documents a real situation, the bot being poked, and the comment explains why its two values match. So I keep it and add a separate test method, bindsPokeAtAnotherMember, next to the notice test. That keeps the "same value" case and the "distinct value" case separately readable. I also reword the existing comment so it says the bot itself is the one poked and points to the new test for the distinct case.

I keep the assertions to getters the file already calls on GroupPokeNotice: getNoticeType(), getSelfID() and getTargetID(). Whether the poke class exposes group or sub-type getters would still have to be checked, so I don't rely on them. User 8 pokes member 9, which keeps user_id, target_id and self_id all distinct in the JSON. No new imports are needed, and no existing check is loosened.

@@ -54,14 +54,26 @@
         assertEquals("group_increase", increase.getNoticeType());
         assertEquals(7L, increase.getOperatorID());
 
-        // target_id is set equal to self_id, so the assertions below expect the same value from
-        // both getters.
+        // Here target_id is set equal to self_id (the bot itself was poked), so the assertions below
+        // expect the same value from both getters; bindsPokeAtAnotherMember covers distinct values.
         GroupPokeNotice poke = mapper.readValue("{\"time\":1765500000,\"self_id\":123456,\"post_type\":\"notice\","
                 + "\"notice_type\":\"notify\",\"sub_type\":\"poke\",\"group_id\":42,\"user_id\":8,"
                 + "\"target_id\":123456}", GroupPokeNotice.class);
         assertEquals("notify", poke.getNoticeType());
         assertEquals(123456L, poke.getSelfID());
         assertEquals(123456L, poke.getTargetID());
+    }
+
+    @Test
+    public void bindsPokeAtAnotherMember() throws Exception {
+        // User 8 pokes member 9 rather than the bot, so target_id and self_id differ; binding that
+        // mixed up the two fields would fail here even though the equal-value case above passes.
+        GroupPokeNotice poke = mapper.readValue("{\"time\":1765500000,\"self_id\":123456,\"post_type\":\"notice\","
+                + "\"notice_type\":\"notify\",\"sub_type\":\"poke\",\"group_id\":42,\"user_id\":8,"
+                + "\"target_id\":9}", GroupPokeNotice.class);
+        assertEquals("notify", poke.getNoticeType());
+        assertEquals(123456L, poke.getSelfID());
+        assertEquals(9L, poke.getTargetID());
     }
 
     @Test
